The camera settings tracker can report settings that belong to a different camera. When it is reused and the new camera has a value the tracker does not recognise, has its microphone off, or has a firmware string it cannot split, the tags from the earlier camera stay and go out under the new one. That makes the analytics unreliable without any sign of it. After each setting is read, its tags should describe only the current camera: the right label where there is one, and no tag where there is none. Labels, keys and existing calls must stay the same.

Each put method except putFirmwareData reads a setting from camera, compares it with a few constants and writes a label into tags when one matches. When nothing matches, the method does nothing. On a fresh tracker that is harmless, because the key is simply absent. On a tracker that has already described another camera, doing nothing means the old label survives, and the comment in putCameraMode says as much: any other mode leaves CAMERA_MODE_KEY as it was.

Reuse is the normal case. The settings list screen keeps one shared tracker, assigns a new camera and state to it, and then calls all the put methods in turn. It writes the camera name itself each time, so the name is always fresh while the settings beside it may not be. Whether TaggedEvent empties tags after sending still has to be checked, but these methods should not depend on that to be correct.

The clearest failure is in putMicrophoneStatus, because it needs no unusual value at all. When soundStatus is OFF, only MICROPHONE_STATUS_KEY is written, and the sound detection and sensitivity keys are left untouched. Microphone off is an ordinary setting, so any user with two cameras, one with the microphone on and one with it off, can produce a mixed set of tags.

Take a first camera with soundStatus ON, mainStatus ON and sensitivity HIGH. All three keys are filled: On for the microphone, On for detection, and the high label for sensitivity. Then the same tracker gets a camera with soundStatus OFF. Today the microphone key becomes "NA - Mic Off", but detection still says On and sensitivity still says high, both read from the first camera. With the new code the microphone key is the same "NA - Mic Off" and the other two keys are gone.

I considered writing the "NA - Mic Off" label under the detection and sensitivity keys as well, since the detection-off branch already does something similar for sensitivity. I decide against it. That would put values under those keys that the reports have never received there, and whoever reads the data may not expect them. Removing the keys gives exactly what a fresh tracker gives today for the same camera, so no new value appears in the data.

The general rule I want is that after a put method returns, its keys depend only on the current camera. To get there, each method first works out a label, starting from null, and then has a single place that either puts the label or removes the key. The comparisons keep their order and their constants, so every value that matches today produces the same text as before.

Emptying the whole map at the start is tempting but wrong here. The put methods are independent and public, so none of them knows it is the first to run, and the camera name is written into the same map from outside. A method that wiped everything could erase that name or the work of another method. Each method therefore touches only the keys it owns, and the class comment says that other keys are left alone.

I also think about a small shared helper that takes a key and a label and does the put or remove. The keys come from both CameraSettingKey and DeviceGeofenceKey, and such a helper would have to commit to one parameter type for both. The two statements at the end of each method are short and readable, so I leave the helper out and keep the key visible where it is used.

The firmware method needs a slightly different shape. It writes its tags inside a try block and deliberately keeps a tag written before an IndexOutOfBoundsException. Collecting labels first would disturb that flow for little gain, so I remove both firmware keys before the try begins and let the rest run as it does now. Whatever way the block ends, the only firmware tags left are those written in this call.

For example, suppose the first camera gives firmware version "v5" from "v5_x", and the next has mClipDirectory equal to "v7" with no underscore. indexOf returns -1, substring throws, and the exception is caught. Today the event for the second camera still carries "v5" in FIRMWARE_VERSION_KEY, and whatever update date the first camera had. With the keys removed up front, neither firmware tag is present, which is what the comment inside the block already promises.

The remaining methods follow the same pattern. An LED status other than ON or OFF, a motion value other than those two, a night vision value outside ON, OFF and AUTO, a video quality other than Low, Auto and High, and a device type that is neither Camera nor CameraC2 each remove their own key now. I keep the sources as they are, so motion still reads nightVisionStatus and night vision still reads autoStatus.

Two consequences are worth stating. If some code fills one of these keys with its own default before calling a put method, an unmatched value now removes that default; I know of no such use, but it should be checked. Also, a null field still throws NullPointerException, because the equals calls are unchanged. In putMicrophoneStatus, a null mainStatus used to throw after the microphone tag was written, whereas now it throws before any of the three keys is touched.

Nothing changes for callers in terms of signatures, fields or the order in which they call things. The visible difference is limited to keys that are absent where they previously held a value left from an earlier read. That includes reading the same camera twice: if its mode moves from MANUAL to something unrecognised, the mode tag disappears instead of still claiming manual. The comments that describe unmatched values have to change too, since several of them say the key is left alone.

A test should use one tracker for two cameras in sequence, since a fresh tracker hides the problem. The main case is microphone on followed by microphone off, asserting the exact microphone label and the absence of the other two keys. I would add an unmatched mode after MANUAL, a directory string without an underscore after a valid one, and a check that the camera name put in by the caller survives every method. Matching values should also be pinned to their present labels, so the restructuring cannot shift one unnoticed.

@@ -2,7 +2,8 @@
  * Builds the tag map for a camera settings analytics event from the ClipCollection held in camera.
  * Each put method reads one setting, mostly from camera.eventHandler, matches it against enum
  * constants and writes the matching CameraSettingValue label under a key. A value that matches no
- * branch leaves that key unset or holding its previous value. The event label given to TaggedEvent
+ * branch removes that key, so a tracker reused for another camera keeps no label read from the one
+ * before it. Keys that no put method writes are left alone. The event label given to TaggedEvent
  * is whatever state holds, and camera must be assigned before any put method runs, since every one
  * of them dereferences it.
  */
@@ -47,28 +48,38 @@
     }
 
     public final void putCameraMode (){
-        // Only GEOFENCE and MANUAL produce a tag; any other mode leaves CAMERA_MODE_KEY as it was.
+        // Only GEOFENCE and MANUAL produce a tag; any other mode removes CAMERA_MODE_KEY.
+        String label = null;
         if(camera.eventHandler.mode.equals(CameraMode.GEOFENCE))
-            tags.put(CameraSettingKey.CAMERA_MODE_KEY, CameraSettingValue.CAMERA_PREF_MODE_GEOFENCE.toString());
+            label = CameraSettingValue.CAMERA_PREF_MODE_GEOFENCE.toString();
         else if (camera.eventHandler.mode.equals(CameraMode.MANUAL))
-            tags.put(CameraSettingKey.CAMERA_MODE_KEY, CameraSettingValue.CAMERA_PREF_MODE_MANUAL.toString());
+            label = CameraSettingValue.CAMERA_PREF_MODE_MANUAL.toString();
 
+        if (label != null) tags.put(CameraSettingKey.CAMERA_MODE_KEY, label);
+        else tags.remove(CameraSettingKey.CAMERA_MODE_KEY);
     }
 
     public final void putDeviceTypeSetting(){
         // Device type values are compared case-insensitively against DeviceType2.Camera and
-        // CameraC2, and any other type adds no tag. The key comes from DeviceGeofenceKey, whose
+        // CameraC2, and any other type removes the tag. The key comes from DeviceGeofenceKey, whose
         // label matches the "camera type" text used elsewhere.
+        String label = null;
         if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(camera.deviceType.getDeviceTypeValue()))
-            tags.put(DeviceGeofenceKey.DEVICE_TYPE, CameraSettingValue.DEVICE_TYPE_C1.toString());
+            label = CameraSettingValue.DEVICE_TYPE_C1.toString();
         else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(camera.deviceType.getDeviceTypeValue()))
-            tags.put(DeviceGeofenceKey.DEVICE_TYPE, CameraSettingValue.DEVICE_TYPE_C2.toString());
+            label = CameraSettingValue.DEVICE_TYPE_C2.toString();
+
+        if (label != null) tags.put(DeviceGeofenceKey.DEVICE_TYPE, label);
+        else tags.remove(DeviceGeofenceKey.DEVICE_TYPE);
     }
 
     // PUT FIRMWAREDATA
     public final void putFirmwareData() {
+        // Both firmware tags are removed first, since the block below may end without writing them.
         // An IndexOutOfBoundsException from either substring call is caught and logged; a tag
-        // already written before it stays in the map.
+        // already written before it in this call stays in the map.
+        tags.remove(CameraSettingKey.FIRMWARE_VERSION_KEY);
+        tags.remove(CameraSettingKey.FIRMWARE_LAST_UPDATED_KEY);
         try {
             // The firmware version is the text before the first underscore, so "v5_x" gives "v5".
             // With no underscore, indexOf is -1, substring throws, and neither firmware tag is
@@ -100,55 +111,76 @@
     }
 
     public final void putLedStatus() {
-        // ON and OFF map to On and Off; any other ledStatus adds no tag.
-        if (camera.eventHandler.ledStatus.equals(CameraStatus.ON)) tags.put(CameraSettingKey.LED_LIGHT_STATUS_KEY, CameraSettingValue.CAMERA_PREF_ON.toString());
-        else if (camera.eventHandler.ledStatus.equals(CameraStatus.OFF)) tags.put(CameraSettingKey.LED_LIGHT_STATUS_KEY, CameraSettingValue.CAMERA_PREF_OFF.toString());
+        // ON and OFF map to On and Off; any other ledStatus removes the tag.
+        String label = null;
+        if (camera.eventHandler.ledStatus.equals(CameraStatus.ON)) label = CameraSettingValue.CAMERA_PREF_ON.toString();
+        else if (camera.eventHandler.ledStatus.equals(CameraStatus.OFF)) label = CameraSettingValue.CAMERA_PREF_OFF.toString();
+        if (label != null) tags.put(CameraSettingKey.LED_LIGHT_STATUS_KEY, label);
+        else tags.remove(CameraSettingKey.LED_LIGHT_STATUS_KEY);
     }
 
     public final void putMicrophoneStatus () {
         // Sound detection and sensitivity are tagged only while soundStatus is ON. When it is OFF,
-        // the microphone key gets the "NA - Mic Off" label and the other two keys are left
-        // untouched.
+        // the microphone key gets the "NA - Mic Off" label and the other two keys are removed.
+        String microphoneLabel = null;
+        String detectionLabel = null;
+        String sensitivityLabel = null;
         if (camera.eventHandler.soundStatus.equals(CameraStatus.ON)) {
-            tags.put(CameraSettingKey.MICROPHONE_STATUS_KEY, CameraSettingValue.CAMERA_PREF_ON.toString());
+            microphoneLabel = CameraSettingValue.CAMERA_PREF_ON.toString();
             // mainStatus ON also tags sensitivity from a LOW, HIGH or NORMAL match. OFF tags Off,
             // and writes the "NA - Sound Detection Off" label in place of a sensitivity level.
             if (camera.eventHandler.mainStatus.equals(CameraStatus.ON)) {
-                tags.put(CameraSettingKey.SOUND_DETECTION_STATUS_KEY, CameraSettingValue.CAMERA_PREF_ON.toString());
+                detectionLabel = CameraSettingValue.CAMERA_PREF_ON.toString();
                 if (camera.eventHandler.sensitivity.equals(SensitivityType.LOW))
-                    tags.put(CameraSettingKey.SOUND_SENSITIVITY_STATUS_KEY, CameraSettingValue.CAMERA_PREF_LOW.toString());
+                    sensitivityLabel = CameraSettingValue.CAMERA_PREF_LOW.toString();
                 else if (camera.eventHandler.sensitivity.equals(SensitivityType.HIGH))
-                    tags.put(CameraSettingKey.SOUND_SENSITIVITY_STATUS_KEY, CameraSettingValue.CAMERA_PREF_HIGH.toString());
+                    sensitivityLabel = CameraSettingValue.CAMERA_PREF_HIGH.toString();
                 else if (camera.eventHandler.sensitivity.equals(SensitivityType.NORMAL))
-                    tags.put(CameraSettingKey.SOUND_SENSITIVITY_STATUS_KEY, CameraSettingValue.CAMERA_PREF_NORMAL.toString());
+                    sensitivityLabel = CameraSettingValue.CAMERA_PREF_NORMAL.toString();
             } else if (camera.eventHandler.mainStatus.equals(CameraStatus.OFF)) {
-                tags.put(CameraSettingKey.SOUND_DETECTION_STATUS_KEY, CameraSettingValue.CAMERA_PREF_OFF.toString());
-                tags.put(CameraSettingKey.SOUND_SENSITIVITY_STATUS_KEY, CameraSettingValue.CAMERA_PREF_NA_SOUND_DETECTION_OFF.toString());
+                detectionLabel = CameraSettingValue.CAMERA_PREF_OFF.toString();
+                sensitivityLabel = CameraSettingValue.CAMERA_PREF_NA_SOUND_DETECTION_OFF.toString();
             }
-        } else if (camera.eventHandler.soundStatus.equals(CameraStatus.OFF)) tags.put(CameraSettingKey.MICROPHONE_STATUS_KEY, CameraSettingValue.CAMERA_PREF_NA_MIC_OFF.toString());
+        } else if (camera.eventHandler.soundStatus.equals(CameraStatus.OFF)) microphoneLabel = CameraSettingValue.CAMERA_PREF_NA_MIC_OFF.toString();
+
+        if (microphoneLabel != null) tags.put(CameraSettingKey.MICROPHONE_STATUS_KEY, microphoneLabel);
+        else tags.remove(CameraSettingKey.MICROPHONE_STATUS_KEY);
+        if (detectionLabel != null) tags.put(CameraSettingKey.SOUND_DETECTION_STATUS_KEY, detectionLabel);
+        else tags.remove(CameraSettingKey.SOUND_DETECTION_STATUS_KEY);
+        if (sensitivityLabel != null) tags.put(CameraSettingKey.SOUND_SENSITIVITY_STATUS_KEY, sensitivityLabel);
+        else tags.remove(CameraSettingKey.SOUND_SENSITIVITY_STATUS_KEY);
     }
 
     public final void putMotionStatus()  {
         // The motion detection tag is derived from eventHandler.nightVisionStatus; only ON and OFF
-        // produce a value.
-        if (camera.eventHandler.nightVisionStatus.equals(CameraStatus.ON)) tags.put(CameraSettingKey.MOTION_DETECTION_STATUS_KEY, CameraSettingValue.CAMERA_PREF_ON.toString());
-        else if (camera.eventHandler.nightVisionStatus.equals(CameraStatus.OFF)) tags.put(CameraSettingKey.MOTION_DETECTION_STATUS_KEY, CameraSettingValue.CAMERA_PREF_OFF.toString());
+        // produce a value, and anything else removes the tag.
+        String label = null;
+        if (camera.eventHandler.nightVisionStatus.equals(CameraStatus.ON)) label = CameraSettingValue.CAMERA_PREF_ON.toString();
+        else if (camera.eventHandler.nightVisionStatus.equals(CameraStatus.OFF)) label = CameraSettingValue.CAMERA_PREF_OFF.toString();
+        if (label != null) tags.put(CameraSettingKey.MOTION_DETECTION_STATUS_KEY, label);
+        else tags.remove(CameraSettingKey.MOTION_DETECTION_STATUS_KEY);
     }
 
     public final void putNightVisionStatus() {
         // The night vision tag is derived from eventHandler.autoStatus, which may match ON, OFF or
-        // AUTO.
-        if (camera.eventHandler.autoStatus.equals(CameraStatus.ON)) tags.put(CameraSettingKey.NIGHT_VISION_STATUS_KEY, CameraSettingValue.CAMERA_PREF_ON.toString());
-        else if (camera.eventHandler.autoStatus.equals(CameraStatus.OFF)) tags.put(CameraSettingKey.NIGHT_VISION_STATUS_KEY, CameraSettingValue.CAMERA_PREF_OFF.toString());
-        else if (camera.eventHandler.autoStatus.equals(CameraStatus.AUTO)) tags.put(CameraSettingKey.NIGHT_VISION_STATUS_KEY, CameraSettingValue.CAMERA_PREF_AUTO.toString());
+        // AUTO; anything else removes the tag.
+        String label = null;
+        if (camera.eventHandler.autoStatus.equals(CameraStatus.ON)) label = CameraSettingValue.CAMERA_PREF_ON.toString();
+        else if (camera.eventHandler.autoStatus.equals(CameraStatus.OFF)) label = CameraSettingValue.CAMERA_PREF_OFF.toString();
+        else if (camera.eventHandler.autoStatus.equals(CameraStatus.AUTO)) label = CameraSettingValue.CAMERA_PREF_AUTO.toString();
+        if (label != null) tags.put(CameraSettingKey.NIGHT_VISION_STATUS_KEY, label);
+        else tags.remove(CameraSettingKey.NIGHT_VISION_STATUS_KEY);
     }
 
     public final void putVideoQuality(){
         // getVideoQuality is called again in each branch. Low, Auto and High map to the matching
-        // labels, and any other quality adds no tag.
-        if (camera.getVideoQuality().equals(VideoQuality.Low)) tags.put(CameraSettingKey.VIDEO_QUALITY_STATUS_KEY, CameraSettingValue.CAMERA_PREF_LOW.toString());
-        else if (camera.getVideoQuality().equals(VideoQuality.Auto)) tags.put(CameraSettingKey.VIDEO_QUALITY_STATUS_KEY, CameraSettingValue.CAMERA_PREF_AUTO.toString());
-        else if (camera.getVideoQuality().equals(VideoQuality.High)) tags.put(CameraSettingKey.VIDEO_QUALITY_STATUS_KEY, CameraSettingValue.CAMERA_PREF_HIGH.toString());
+        // labels, and any other quality removes the tag.
+        String label = null;
+        if (camera.getVideoQuality().equals(VideoQuality.Low)) label = CameraSettingValue.CAMERA_PREF_LOW.toString();
+        else if (camera.getVideoQuality().equals(VideoQuality.Auto)) label = CameraSettingValue.CAMERA_PREF_AUTO.toString();
+        else if (camera.getVideoQuality().equals(VideoQuality.High)) label = CameraSettingValue.CAMERA_PREF_HIGH.toString();
+        if (label != null) tags.put(CameraSettingKey.VIDEO_QUALITY_STATUS_KEY, label);
+        else tags.remove(CameraSettingKey.VIDEO_QUALITY_STATUS_KEY);
     }
 
 }
